The base activity keeps a private dialog field that it dismisses in onDestroy. Nothing ever assigns that field, and subclasses cannot reach it, so that cleanup never runs. Every screen that shows a dialog has to track and dismiss it by hand, or it risks a leaked window when the activity is rotated or finished. The base activity should let subclasses hand over a dialog so it is closed with the activity. A new dialog should replace any earlier one still showing. No dialog should appear on an activity that is already finishing or destroyed.

Today the class declares a private `Dialog dialog` whose comment says it is closed when the activity is destroyed. `onDestroy` does check it and call `dismiss()`. But the field is private, and none of the lines around it or in the lifecycle methods ever assign it. The dismissal branch is therefore dead code. Subclasses such as the main activity, the payment activity or the analysis upload activity have no way to plug into it, even though they extend this class precisely to share this kind of lifecycle handling.

The need is concrete on Android. A `Dialog` created against an activity lives in its own window, attached through that activity's window token. If the activity is destroyed by a configuration change or by `finish()` while the dialog is showing, the framework logs a leaked window. If something calls `show()` after the activity has started finishing, it can fail with a bad token. This class already reacts to asynchronous events that end the screen: the cookie receiver calls `onInvalidCookie`, and `onInvalidAppVersion` calls `finish()`. Those are exactly the moments when a subclass dialog could be caught mid-flight.

I want a small, opt-in API. `showManagedDialog(Dialog)` takes a dialog the subclass has already built, stores it in the existing field and shows it. `dismissManagedDialog()` closes it and drops the reference. `isManagedDialogShowing()` reports whether one is visible. The getter sits next to `isOnTop()` and is public like it. Show and dismiss are protected, because only the activity itself should drive its own dialogs. The existing field keeps its name, and its comment is updated to say how it now gets assigned.

Another option would be to turn the field protected and let subclasses assign it directly. That keeps the dead-code problem in a different form: nothing would dismiss a previous dialog when a new one is assigned, and nothing would stop a show on a finishing activity. Wrapping the dialog in a DialogFragment would survive rotation, but it is a much larger change of model than this class suggests. It would also force every subclass to restructure its dialogs. Routing through a method keeps the rules in one place.

For the rules themselves, `showManagedDialog` refuses to show anything when the activity is finishing or has been destroyed, logs that it skipped, and returns false. Otherwise it returns true. `isFinishing()` alone is not enough. After a destruction caused by rotation, `isFinishing()` is false, yet the window is gone. So I add a private `destroyed` flag that `onDestroy` sets before dismissing. I avoid `isDestroyed()` so the check does not depend on a newer API level.

If a different managed dialog is already held, it is dismissed first, so two stacked dialogs cannot pile up. Handing in the same instance again just re-shows it if hidden, without dismissing it first.

`dismissManagedDialog` only calls `dismiss()` when the dialog is actually showing, and always clears the reference. This matters because calling `dismiss()` on a dialog whose window is already detached can throw. It also avoids holding a stale dialog after the user closed it. `onDestroy` now just marks the activity destroyed and delegates to this method.

I deliberately do not install an `OnDismissListener` to clear the reference automatically. A subclass may already rely on its own listener, and overwriting it would silently break that. Checking `isShowing()` at query time gives the same answer without touching the dialog's listeners.

Take two examples. Under the present lines, a subclass that shows dialog A and later dialog B ends up with both on screen. Rotating the phone while B is up leaks B's window, because `dialog` is still null and `onDestroy` skips the dismissal. Under the new lines, `showManagedDialog(A)` then `showManagedDialog(B)` dismisses A, holds B, and returns true. On rotation, `onDestroy` sets `destroyed` and dismisses B. In the second example, a network callback calls `showManagedDialog(C)` after `onInvalidAppVersion` has already called `finish()`. That call now sees `isFinishing()` true, does not show C, and returns false.

Nothing existing changes for current callers. The field was never non-null, so `onDestroy` behaves the same for every subclass that does not adopt the new methods. No subclass appears to define methods with these names, so there is no accidental override. I still need to check that before relying on it.

A test should pin down four things: a second managed dialog dismisses the first; a show after `finish()` or after `onDestroy` returns false and does not show; `onDestroy` dismisses a showing managed dialog and clears it; and `isManagedDialogShowing()` reports false once the user has dismissed the dialog.

@@ -46,9 +46,15 @@
     private boolean isOnTop = false;
 
     /**
-     * Diálogo que se cierra al destruir la Activity.
+     * Diálogo que se cierra al destruir la Activity. Se asigna con showManagedDialog y se
+     * libera con dismissManagedDialog.
      */
     private Dialog dialog;
+
+    /**
+     * Se marca en onDestroy. Una vez destruida la Activity no se muestra ningún diálogo gestionado.
+     */
+    private boolean destroyed = false;
 
     /**
      * Indica si la comprobación de la versión de la app está bloqueada
@@ -191,9 +197,8 @@
     protected void onDestroy() {
         FirebaseCrashlytics.getInstance().log(getTag() + ": onDestroy");
         // Dismissed here so a dialog still showing does not outlive the Activity window.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        destroyed = true;
+        dismissManagedDialog();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(cookieReceiver);
         super.onDestroy();
         isOnTop = false;
@@ -229,6 +234,14 @@
 
     public boolean isOnTop() {
         return isOnTop;
+    }
+
+    /**
+     * Indica si hay un diálogo gestionado visible.
+     * @return true si el diálogo gestionado se está mostrando
+     */
+    public boolean isManagedDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -392,6 +405,40 @@
         }
     }
 
+    /**
+     * Muestra un diálogo cuyo ciclo de vida queda ligado a la Activity. El diálogo gestionado
+     * anterior, si es otro, se cierra antes. Si la Activity está terminando o ya se ha
+     * destruido, el diálogo no se muestra.
+     * @param newDialog El diálogo a mostrar
+     * @return true si el diálogo se ha mostrado
+     */
+    protected boolean showManagedDialog(final Dialog newDialog) {
+        if (destroyed || isFinishing()) {
+            LogUtils.logInfo(getTag(), "showManagedDialog skipped: activity finishing or destroyed");
+            return false;
+        }
+        if (dialog != newDialog) {
+            dismissManagedDialog();
+        }
+        dialog = newDialog;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Cierra el diálogo gestionado si se está mostrando y libera la referencia.
+     */
+    protected void dismissManagedDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
